The login screen trusts whatever credentials reach it. If the start intent carries a blank name, that blank overwrites the saved login. If registration returns without a name, both fields that are already filled get wiped. If an intent brings only a name that matches the last saved login, the saved password is ignored.

The screen should use a name only when it is really there. It should keep what is already typed when an incoming result is useless. When a name is known but the password is not, the cursor should go to the password field.

Right now `initViews` asks `IntentFactory.parseLoginIntent` for a list and indexes it directly. If element 0 is non-null, that pair wins outright. Otherwise the saved login from `PreferencesToolkits.getDefaultLoginName` fills the fields, provided the saved object is not null. `onActivityResult` does something similar after registration: it takes elements 0 and 1 and writes both into the edit boxes without looking at them. `setNameAndPsw` just calls `setText` twice.

The weak point is that "non-null" is the only test the start intent's name ever gets. A name of "" or "   " from the intent is non-null, so it beats the saved login. With name "  " and password null, the user ends up with a name field of two spaces and an empty password, even though a perfectly good saved account exists.

Registration has a worse version of the same problem. If the registration screen returns RESULT_OK with an intent whose list holds null for both entries, `setNameAndPsw(null, null)` clears the name and password the user may already have typed or had pre-filled. Nothing useful replaces them.

Both places also assume the parsed list has at least two elements. `IntentFactory` builds the login intents itself, so today it probably always returns two entries. Still, indexing blindly means a shorter or null list would crash the screen during `initViews`. A single lookup that returns null for a missing list or an index out of range removes that assumption in both places at once. I'll make it a small private static helper next to `setNameAndPsw`, together with a blank test that treats null and whitespace-only strings alike.

I won't use `CommonUtils.isStringEmpty` for the blank test. I don't know whether it trims, and `doLogin` shows the intent: it trims the name itself before calling it. Relying on its exact semantics for whitespace would be guessing. A local check of `trim().length() == 0` states the rule plainly, and `doLogin`'s validation keeps its current call and behaviour.

For the start intent, the rule becomes: a non-blank name from the intent wins, with whatever password came with it. Otherwise a saved login is used only if its name is also non-blank. A saved record with an empty name used to leave the name field empty while filling in its password, which is no better than leaving them alone. There is one extra case worth covering. The intent may carry only a name, for example after logout or from another screen that knows the account but not the password. If that name matches the saved login's name, ignoring surrounding whitespace, the saved password belongs to the same account and can be filled in. If the names differ, the saved password must not be used, because that would pair one account's name with another's password. To do this I read the saved login up front instead of only in the fallback branch. That is one preferences read per screen creation, which is negligible.

For the registration result, the rule is simply that a blank or missing name makes the result useless. The fields stay as they are. A non-blank name replaces both fields, and a missing password becomes an empty field, as `setText(null)` effectively does today.

`setNameAndPsw` becomes the place that normalises display. Null shows as empty and the name is shown trimmed, since `doLogin` trims it anyway before building the login info. After filling, focus should land where the user has to act. If there is a name but no password, that is the password field. Otherwise it is the end of the name field, so the cursor does not sit before the pre-filled text. Using `setSelection(n.length())` with the length of the string I just set is always within bounds.

`doLogin` keeps its check and its toast text exactly as they are; I don't want to touch the message resources. I only add that the cursor moves to the field that is missing, the name first. This matches the focus rule above and costs two lines. The SDK re-initialisation and the async login task after the check are untouched.

I considered changing `IntentFactory.parseLoginIntent` so that it never returns blanks. But it is shared, and other code may depend on what it returns today. Keeping the checks in this screen, where the meaning of "no usable credentials" is decided, is safer. I also considered trimming the password or rejecting whitespace-only passwords. The existing comment says spaces in the password are deliberately kept, so that stays.

Take two examples. Suppose the start intent yields ["  ", null] and the saved login is "alice"/"pw1". Today the fields show "  " and an empty password. Afterwards they show "alice" and "pw1", and the cursor sits at the end of "alice". Now suppose the intent yields ["alice", null] with the same saved login. Today the fields show "alice" and an empty password. Afterwards the password is "pw1", because the names match. With ["bob", null], the password stays empty and focus goes to the password field.

For registration, a result list [null, null] arriving while the fields hold "carol"/"x" clears both today. Afterwards "carol"/"x" stay. A result of ["dave", "secret"] fills both fields, as before.

The static `systemExit` and `doLogoutNoConfirm` are not involved, so the callers that invoke them see no difference. `IntentFactory` keeps constructing this activity the same way. The request code 1 and its comment stay correct, and the comment in `initViews` that describes the old null-only rule has to be rewritten to describe the blank rule.

A test, most naturally a Robolectric-style activity test, should start the screen with several intents: a blank name, a name matching the saved login with no password, a name not matching it, and a normal pair. It should assert the field contents and which field has focus. It should also deliver a registration result with an empty list, with a null name, and with a full pair. For the first two it checks that the previous text survives, and for the last that both fields are replaced.

@@ -56,16 +56,24 @@
 
 		// 用户名和密码：注册成功后带回来的优先，否则用上次登录的
 		ArrayList<String> fromIntent = IntentFactory.parseLoginIntent(getIntent());
-		// A null name at index 0 means the intent carries no credentials, so the saved login is
-		// used instead.
-		if (fromIntent.get(0) != null)
-			setNameAndPsw(fromIntent.get(0), fromIntent.get(1));
-		else
-		{
-			LoginInfoToSave last = PreferencesToolkits.getDefaultLoginName(this);
-			if (last != null)
-				setNameAndPsw(last.getLoginName(), last.getLoginPsw());
-		}
+		String nameFromIntent = getLoginValue(fromIntent, 0);
+		String pswFromIntent = getLoginValue(fromIntent, 1);
+		LoginInfoToSave last = PreferencesToolkits.getDefaultLoginName(this);
+		// A saved login without a name is of no use and is ignored.
+		boolean lastUsable = (last != null && !isBlank(last.getLoginName()));
+		// A missing or blank name in the intent means it carries no credentials, so the saved
+		// login is used instead.
+		if (!isBlank(nameFromIntent))
+		{
+			// With only a name in the intent, the saved password is used if it belongs to the
+			// same account; a different account never gets it.
+			if ((pswFromIntent == null || pswFromIntent.length() == 0) && lastUsable
+					&& nameFromIntent.trim().equals(last.getLoginName().trim()))
+				pswFromIntent = last.getLoginPsw();
+			setNameAndPsw(nameFromIntent, pswFromIntent);
+		}
+		else if (lastUsable)
+			setNameAndPsw(last.getLoginName(), last.getLoginPsw());
 	}
 
 	@Override
@@ -77,10 +85,39 @@
 		forgetPswBtn.setOnClickListener(v -> startActivity(new Intent(this, ForgetPassWordActivity.class)));
 	}
 
+	/**
+	 * Fills both fields. The name is shown trimmed and null shows as an empty field. The cursor
+	 * goes to the password field when a name is known but the password is not, otherwise to the
+	 * end of the name.
+	 */
 	private void setNameAndPsw(String name, String psw)
 	{
-		nameEdit.setText(name);
-		pswEdit.setText(psw);
+		String n = (name == null ? "" : name.trim());
+		String p = (psw == null ? "" : psw);
+		nameEdit.setText(n);
+		pswEdit.setText(p);
+		if (n.length() > 0 && p.length() == 0)
+			pswEdit.requestFocus();
+		else
+		{
+			nameEdit.requestFocus();
+			nameEdit.setSelection(n.length());
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the parsed list is missing or too short.
+	 */
+	private static String getLoginValue(ArrayList<String> values, int index)
+	{
+		if (values == null || index < 0 || index >= values.size())
+			return null;
+		return values.get(index);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	private void doLogin()
@@ -91,6 +128,11 @@
 		if (CommonUtils.isStringEmpty(name) || CommonUtils.isStringEmpty(psw))
 		{
 			WidgetUtils.showToast(this, $$(R.string.login_form_valid_name_and_psw), WidgetUtils.ToastType.WARN);
+			// Put the cursor where input is missing, the name first.
+			if (CommonUtils.isStringEmpty(name))
+				nameEdit.requestFocus();
+			else
+				pswEdit.requestFocus();
 			return;
 		}
 		// 注销后IM SDK已被释放，再次登录前须重新初始化
@@ -109,7 +151,10 @@
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null)
 		{
 			ArrayList<String> namePsw = IntentFactory.parseLoginIntent(data);
-			setNameAndPsw(namePsw.get(0), namePsw.get(1));
+			String newName = getLoginValue(namePsw, 0);
+			// Without a name the result is of no use, and what is already typed is kept.
+			if (!isBlank(newName))
+				setNameAndPsw(newName, getLoginValue(namePsw, 1));
 		}
 	}
 
